Every comment pop-up starts a background thread as soon as it is created, even if the user never confirms. Screens that build a new pop-up per tap pile up idle threads. Opening one should cost no extra thread, and confirming should still close it after 300 ms.

The `timer` field is initialised with `new Timer()`, and that constructor starts a thread immediately. So each `BottomCommentPop` pays for a thread at construction, although the only work it ever gets is one `dismiss()` call 300 ms after a successful confirm. Nothing in the scheduling code cancels the timer, so the thread sits idle until the garbage collector finds the Timer unreachable. `BasicInformationActivity` creates a fresh pop each time it wants input, so this cost falls on the path that opens the dialog.

The thread also does nothing useful when it fires. `dismiss()` called from a foreign thread only posts itself back to the dialog's own thread, so the delay might as well be queued there from the start. The tapped view offers `postDelayed`, which needs no thread of its own. Creating the Timer lazily and cancelling it after use would save the thread for abandoned dialogs, but each confirm would still start one just to hop back. A single static Timer would keep a thread alive for good.

Take two cases. If a pop is opened and abandoned, today one thread starts and no task is scheduled; afterwards no thread starts. If the user confirms "1750", today `listener.ok` receives "1750", the keyboard is hidden, and a timer thread wakes after 300 ms to hand over the dismiss. Afterwards the listener call and the keyboard hiding come first in the same order, and the dismiss runs directly on the main thread after the same 300 ms. A second tap within that window queues a second dismiss, which is harmless on a dialog that is already closed, as it was with the Timer.

The `timer` field is package-private, so I still have to check that no neighbouring class touches it; that is unlikely. The header comment names the shared Timer and has to be corrected. A test should pin down that constructing a pop starts no new thread, and that after a confirm the dialog is still showing just before 300 ms and gone once the main looper passes it.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored, full-width input dialog with a title and confirm and cancel buttons,
  * passing non-empty text to an AlertListener. MyPop.onCreate binds the view fields during show(),
  * so setcontent() works only after dialog(). On confirm it passes the text on, hides the keyboard
- * and closes the dialog 300 ms later through the shared Timer.
+ * and closes the dialog 300 ms later through the main thread's message queue.
  */
 package com.ixvera.lovestreet.pop;
 
@@ -26,9 +26,6 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.example.framwork.utils.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 带输入弹框
  */
@@ -42,10 +39,6 @@
     private View view;
     private final Context context;
     private AlertListener listener;
-    /**
-     * One Timer per instance, reused for every delayed dismiss.
-     */
-    Timer timer = new Timer();
 
     public BottomCommentPop(Context context) {
         this.context = context;
@@ -119,14 +112,8 @@
                     if (!Utils.isEmpty(et_content.getText().toString())) {
                         listener.ok(et_content.getText().toString());
                         KeyboardUtils.hideSoftInput(et_content);
-                        // The task runs on the Timer thread; Dialog.dismiss posts itself to the
-                        // dialog's own thread when called from another one.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        }, 300);
+                        // Queued on the main thread, so the delay needs no thread of its own.
+                        view.postDelayed(this::dismiss, 300);
                     } else {
                         ToastUtil.show(context, "请输入要评论的内容");
                     }
